On Android versions before Gingerbread, the length of a Twitter comment is just the raw number of Java chars. A long link uses up its full length and an emoji counts as two, although Twitter shortens links and counts an emoji as one character. Users on those devices can see a comment as too long when Twitter would accept it. The count there should follow Twitter's rules for links and characters, which also means a very short link may count for more than it does now. Combining accents may still count separately. Counting on Gingerbread and later must stay the same.

TwitterCommentLengthInspector has two ways of answering getCommentLength. When PRE_GINGERBREAD is false it hands the text to the twitter-text Validator and returns getTweetLength. When PRE_GINGERBREAD is true it returns text.length(), or 0 for null. These are two different measures of the same thing, and only the first follows the network's rules. The interface comment already says that a count need not equal String.length(), yet on old devices that is exactly what the Twitter count equals.

The raw count goes wrong in two ways. String.length() counts UTF-16 units, so any character outside the Basic Multilingual Plane, which includes most emoji, counts as two. It also counts every character of a link, while Twitter replaces links with short ones of a fixed length. The second error is the larger one, because a link with a long path or query can use most of the allowance by itself.

This matters because the share activity takes this number from the inspector for the text being typed, and reads getMaxCommentLength next to it. It probably compares the two to warn the user or to block posting. An inflated count therefore turns into a comment that has to be shortened for no reason, and only on the oldest devices, where nothing tells the user why.

The branch itself has a good reason to exist. java.text.Normalizer only arrived with Gingerbread, and getTweetLength probably normalizes the text before counting, so simply dropping the version check would risk a missing class at run time on those devices. I keep the check and repair what happens behind it. The comment on PRE_GINGERBREAD explains when the field may be read but not why it is there, so I add that reason; otherwise the branch looks like something that could be tidied away.

For the count itself I start from codePointCount over the whole text, which has been in String since the first Android release. Then, for each link found, I take away the code points the link occupies and add the short link length. Using codePointCount for the link's range as well keeps both sides in the same unit, so a link that happens to contain a supplementary character is removed exactly as it was counted.

To find links I considered a small regular expression for http and https. It would be easy to write, but it would disagree with Twitter about where a link ends, for instance before closing punctuation or directly before Japanese text, and it would miss domains written without a scheme. The Extractor in the same twitter-text library exists for this job and reports start and end positions, so I use that. The short lengths come from the getters on the Validator we already hold, rather than from numbers typed in here, so both branches rely on one source if the library is updated.

Take the text "abc" followed by one emoji outside the basic plane. Today the old branch returns 5, because the emoji is a surrogate pair. With the new count it is 4 code points with no link, so the result is 4. Plain "abc" gives 3 before and after, so ordinary text without links does not move.

Now take ten ordinary characters followed by an http link of 100 characters. Today the old branch returns 110. With the new count the 110 code points lose the 100 of the link and gain getShortUrlLength(), so the result is 10 plus that value, which is probably in the low twenties. The same rule works the other way too: a link shorter than the fixed length now counts for more than its own characters. That is correct, since Twitter charges the fixed length regardless, but it is a visible change in the other direction.

Secure links have their own fixed length, so the scheme has to be recognised. I compare the prefix with regionMatches and its ignore-case flag, which accepts "HTTPS://" as well and does not depend on the device locale the way a plain toLowerCase() would. A link without a scheme falls through to the ordinary short length.

One difference remains. Without Normalizer, a base letter followed by a combining mark is still two code points, whereas a normalizing count would see one. Composing such pairs by hand would mean carrying a table of characters for a rare input, and the error is on the safe side: it can make a comment look slightly too long, never too short. I say so in the comment on the new method so that it reads as a known limit. Null still gives 0 on the old branch, and the newer branch still goes straight to getTweetLength.

The inspector gets the Extractor in its constructor, next to the Validator. The constructor runs while the enum constants are being built, before PRE_GINGERBREAD is assigned, so I must not create it conditionally on that field; it would read false. Creating it always costs one extra small object. The Validator is already constructed on old devices, but I still have to check that link extraction itself runs on a device or emulator below Gingerbread, since it may touch newer platform methods internally.

A test should pin the old branch on the inputs that differ: an emoji counts as one, a long http link and a long https link each count as their short length, two links in one text are both replaced, a very short link grows to the fixed length, and null gives 0. The most useful check is that, for text without combining marks, the old branch and getTweetLength return the same number. Because the branch hangs on a static version check, that comparison probably needs an emulator or a test runner that can set the SDK level. I also add a line to the interface comment saying that a fallback has to follow the network's rules, since that is the expectation the raw count broke.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import com.twitter.Extractor;
 import com.twitter.Validator;
 
 import jp.quatenex.linemanga.android.R;
@@ -23,6 +24,9 @@
     /**
      * Enum constants are built before this static field is assigned, so no constructor may read
      * it. It is read only later, inside getCommentLength.
+     *
+     * Below Gingerbread the platform has no java.text.Normalizer, so a tweet is counted there
+     * without Unicode normalization instead of by Validator.getTweetLength.
      */
     private static final boolean PRE_GINGERBREAD = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
 
@@ -91,6 +95,8 @@
 
     /**
      * Returns how much of a network's limit a text uses, which need not equal String.length().
+     * The network's rules are the same on every platform version, so a fallback for older
+     * versions has to follow them as closely as the platform allows.
      */
     public static interface CommentLengthInspector {
         public int getCommentLength(String text);
@@ -98,21 +104,54 @@
 
     private static class TwitterCommentLengthInspector implements CommentLengthInspector {
 
+        private static final String HTTPS_PREFIX = "https://";
+
         private Validator twitterValidator;
+        /**
+         * Finds the links in a text for the count used below Gingerbread.
+         */
+        private Extractor urlExtractor;
 
         private TwitterCommentLengthInspector() {
+            // PRE_GINGERBREAD is not assigned yet, so both are always created.
             twitterValidator = new Validator();
+            urlExtractor = new Extractor();
         }
 
         @Override
         public int getCommentLength(String text) {
-            // Below Gingerbread the raw character count is used, with null counting as 0.
+            // Below Gingerbread the tweet is counted here, with null counting as 0.
             // Otherwise the twitter-text Validator counts the tweet length.
             if (PRE_GINGERBREAD) {
-                return text != null ? text.length() : 0;
+                return text != null ? countWithoutNormalizer(text) : 0;
             } else {
                 return twitterValidator.getTweetLength(text);
             }
+        }
+
+        /**
+         * Counts code points, so an emoji made of a surrogate pair gives 1, and counts each link
+         * with the fixed length of the short link that Twitter puts in its place.
+         *
+         * The text is not normalized, so a letter followed by a combining mark still gives 2.
+         * The result can be a little too high for such a text, but not too low.
+         */
+        private int countWithoutNormalizer(String text) {
+            int length = text.codePointCount(0, text.length());
+            for (Extractor.Entity url : urlExtractor.extractURLsWithIndices(text)) {
+                length -= text.codePointCount(url.getStart(), url.getEnd());
+                length += getShortLengthOf(url.getValue());
+            }
+            return length;
+        }
+
+        /**
+         * Links starting with https have a short length of their own. A link without a scheme
+         * is counted like an http one.
+         */
+        private int getShortLengthOf(String url) {
+            boolean isHttps = url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+            return isHttps ? twitterValidator.getShortUrlLengthHttps() : twitterValidator.getShortUrlLength();
         }
     }
 
